When a model is updated through updateWithValue or updateWithObject, anything observing a field can be told about a new value while the object still holds the old one. With updateWithObject, it can also see a mix of old and new fields. By the time any observer is notified, the object should already hold all the values from that update, so observers can safely read its properties.

updateWithValue looks up the declared field, assigns the new value to the registered Variable, and only then calls field.set. The Variable is what observers listen to, so the notification goes out before the object itself has changed. If the Variable notifies synchronously, an observer that reads the property always gets the old value. If it hands over to another thread, which is the likelier case, the result depends on timing. updateWithObject has the same problem on a larger scale, because it calls updateWithValue once per non-static field. The first observed field is therefore announced while the later ones still carry their previous values.

Take a subclass with observed fields last = 10.0 and high = 10.5, updated from an object holding last = 11.0 and high = 11.0, and suppose last comes first in declaredFields. At present the Variable for last receives 11.0 while both fields are still old, so an observer comparing the two properties can read 10.0 and 10.5. Even after last is written, it can read 11.0 and 10.5, a combination that neither object ever had. With the new order both fields hold 11.0 before either Variable is assigned. MarketSheetResponse extends this class and passes last, high, low and similar values to updateWithValue one at a time. Each of those calls gains the correct order for its own field, but a series of separate calls is still not one atomic update.

Swapping the two statements in updateWithValue is enough for single values, but not for updateWithObject, which would still notify between fields. I therefore split updateWithObject into two passes over the same list of non-static fields: the first copies every value, the second assigns the Variables. The Variable assignment moves into a small private helper that both functions use. The existing check guarantees that both objects have the same class, so one Field can read from updateObject and write to this, and the lookup by name is unnecessary.

In the second pass I read each value back from this instead of keeping the copied values in a list. If an observer reacts to one notification by changing another field, a saved value would overwrite that field's Variable and leave it disagreeing with the field. Reading the field at that moment hands the Variable whatever the object currently holds.

One effect shows up on failure. If last is a Double field and a caller passes a String, field.set throws IllegalArgumentException. Today the Variable has already taken the String by then; afterwards the exception comes first and the Variable keeps its old value. Similarly, if a copy failed partway through updateWithObject, no Variable would be assigned. Tests should pin down that an observer reading its own property sees the new value, that after updateWithObject it sees every other field updated too, and that a rejected value leaves the Variable unchanged.

@@ -117,31 +117,33 @@
     fun updateWithObject(updateObject: ObservableClass?) {
         //UPDATE MVVM CLASS VARIABLES WITH MVVM CLASS OBJECT VALUES
         if (updateObject != null && updateObject::class == this::class) {
-            this.javaClass.declaredFields.forEach {
-                // Class-level fields (the companion, constants) are not the object's values.
-                if (java.lang.reflect.Modifier.isStatic(it.modifiers)) return@forEach
+            // Class-level fields (the companion, constants) are not the object's values.
+            val fields = this.javaClass.declaredFields.filterNot {
+                java.lang.reflect.Modifier.isStatic(it.modifiers)
+            }
 
-                val field = updateObject.javaClass.declaredFields.firstOrNull { itField ->
-                    itField.name == it.name
-                }
-
-                var oldValue: Any? = null
-                field?.let { itField ->
-                    itField.isAccessible = true
-                    oldValue = itField.get(updateObject)
-                }
-                // Every non-static field goes through here, so observed fields also update their
-                // Variable.
-                updateWithValue(it.name, oldValue)
+            // Copy every field before any Variable is updated, so that no observer sees this
+            // object half updated.
+            fields.forEach {
+                it.isAccessible = true
+                it.set(this, it.get(updateObject))
             }
+            // Read the value back from this object, so that a Variable never disagrees with a
+            // field that an observer has changed in the meantime.
+            fields.forEach { updateVariable(it.name, it.get(this)) }
         }
     }
 
     fun updateWithValue(keyPath: @JvmSuppressWildcards String, updatedValue: Any?) {
         val field = javaClass.declaredFields.firstOrNull { it.name == keyPath }
         field?.isAccessible = true
-        //UPDATE MVVM CLASS PROPRETY FROM KEYPATH OBSERVABLE AND UPDATE CLASS PROPRETY
+        //UPDATE CLASS PROPRETY FIRST, THEN KEYPATH OBSERVABLE, SO OBSERVERS READ THE NEW VALUE
+        field?.set(this, updatedValue)
+        updateVariable(keyPath, updatedValue)
+    }
+
+    // Does nothing when no key path is registered under that name.
+    private fun updateVariable(keyPath: String, updatedValue: Any?) {
         (getKeyPath(keyPath) as Variable<Any?>?)?.value = updatedValue
-        field?.set(this, updatedValue)
     }
 }
